Callers of the account operations have no way to give up on a request once it is started. Every method returns nothing useful, so a screen that closes while a sign-up, locale update or version check is still running gets its success or failure lambda called anyway, on UI that is gone. Let callers cancel an individual request started through UserApi. After cancelling on the main thread, neither lambda should run, and cancelling an answered request should be harmless. Existing calls that ignore the result must compile and behave as before. The comments should say that cancelling does not undo work on the server.

All requests in UserApi end in the private extension enqueueWith. It calls enqueue on the Retrofit Call with an ApiCallback whose onSuccess and onError forward to the caller's two lambdas. The function has a block body and no declared return type, so it returns Unit, and the Call is unreachable for the caller from that moment on. The methods written as expressions, such as claimReferral and resolveReferralLink, pass that Unit on, and checkVersion returns Unit as well.

The consequence is that a started request always reports back. The comment on enqueueWith says so directly: exactly one of success or failure runs for each request. That is a good contract while the caller is alive, but a closed screen has to guard both lambdas itself, usually with a flag of its own. The one object that could stop the work, the Call, is created and dropped inside UserApi, so the remedy belongs here.

The simplest answer would be to return the Call itself. I decide against it, because Call also offers enqueue and execute, and a second enqueue on a Call that has already been executed throws IllegalStateException. It would also make Retrofit part of what every caller sees, although today they deal only with lambdas and response types. A small nested class, PendingRequest, with a single public function cancel says exactly what is allowed.

Another option would be a cancelAll on UserApi. That needs a collection of running calls, and the header comment states that no state is kept between requests. It would also let one screen stop another screen's sync. A handle per request keeps the object stateless, because each handle refers only to its own Call and the caller decides how long to hold it.

Cancelling the Call alone is not enough. Retrofit reports a cancelled call through the failure path, so ApiCallback would probably turn it into an ApiError and call onError, and the user would see an error for something they deliberately left. I therefore check the cancelled state in onError before calling failure. No new ApiError kind is needed for cancellation, so existing failure handlers do not have to learn about it.

The same check belongs in onSuccess. The answer can already have arrived and be waiting for its turn on the main thread when the caller cancels. With the check in both callbacks, a cancel made on the main thread before delivery means that neither lambda runs afterwards. A cancel made on another thread can still race with a callback that has just passed the check, so the comment on cancel limits the promise to the main thread, where the lambdas run too.

Take claimReferral with referrerUserId "u42" and a null token, started by a screen that closes before the answer comes. Under the present code the call evaluates to Unit, and later either success receives an ActionResponse or failure receives an ApiError, whatever the screen's state. Under the new code the call returns a PendingRequest. If the screen calls cancel when it closes, isCancelled is true by the time onSuccess or onError is reached, and both skip their lambda. If the screen never cancels, isCancelled stays false and the same lambda runs with the same argument as today.

Now take checkVersion where the answer arrives first and the screen calls cancel afterwards. The success lambda has already run with its VersionCheck, and cancel on the finished Call has nothing left to stop. So a caller can cancel unconditionally in its teardown code without tracking whether the answer came. Calling cancel twice is equally harmless.

The return type is the one thing existing callers could notice. The methods with an expression body infer it from enqueueWith, so they pick up PendingRequest without any change to their signatures. checkVersion has a block body, so it needs the declared type and a return in front of its last statement. AccountRepository calls api.sync from Java, where the method is void today, so that call can only be a statement, and a statement that ignores a returned value still compiles. A Kotlin function that overrides a Unit function with one of these calls as its inferred expression body would need a block body instead; such a caller is unlikely, but it is worth a search.

Cancelling must not be mistaken for a rollback. The request body may already have reached the server, in which case the account exists, the locale is changed or the referral is claimed, and only the answer is lost. I say this on PendingRequest, and again on signUp, updateLocale and claimReferral, because there a caller might otherwise repeat the request or assume nothing happened. The signUp comment also says that sync and signIn "return" LoginData, which stops being right once they return a handle, so I reword it to say that they yield it.

PendingRequest gets an internal constructor, since only enqueueWith has a reason to build one, and isCancelled is internal too. A public isCancelled would be misleading, because it would also become true when cancel is called after the answer was delivered. If a caller later needs to know whether a request is still running, that is a separate question with its own state.

A test should use a fake Call, or a mock server behind the client, and pin down four cases. Without cancel, exactly one lambda runs, as now. With cancel before the answer, neither runs, and in particular failure does not. With cancel between arrival and delivery, success does not run. With cancel after delivery, nothing further happens and nothing is thrown. It should also still be checked that ApiCallback does nothing visible of its own, such as showing a message, before it calls onError, because the check in enqueueWith could not hold that back.

@@ -4,6 +4,9 @@
  * caller's two lambdas. The service is looked up afresh on every call, and no state is kept
  * between requests, so calls do not depend on each other's order. sync adds the stored language
  * and currency from UserPreferences. checkVersion adds the installed app's version name.
+ *
+ * Every method returns a PendingRequest that wraps its own Call. The caller may ignore it, or keep
+ * it to cancel that one request. UserApi itself does not hold on to it.
  */
 package unnamed
 
@@ -12,9 +15,30 @@
 
 /**
  * Entry point for the account operations (UserService). Each call enqueues one request and returns
- * at once; the answer reaches success, or failure with an ApiError, on the main thread.
+ * at once; the answer reaches success, or failure with an ApiError, on the main thread. The
+ * returned PendingRequest lets the caller give up on the answer.
  */
 object UserApi {
+
+    /**
+     * One started request. A screen that goes away before the answer comes can cancel it, so that
+     * its lambdas are not run any more.
+     */
+    class PendingRequest internal constructor(private val call: Call<*>) {
+
+        internal val isCancelled: Boolean
+            get() = call.isCanceled
+
+        /**
+         * Stops the request. When called on the main thread, neither success nor failure runs
+         * afterwards. Once the answer has been delivered, this has no effect.
+         *
+         * This is not a rollback: the server may already have received and carried out the request.
+         */
+        fun cancel() {
+            call.cancel()
+        }
+    }
 
     /**
      * This is a getter, not a stored field. Every access calls create on whatever client
@@ -42,7 +66,10 @@
         .enqueueWith(success, failure)
 
     /**
-     * Success yields an ActionResponse, not the LoginData that sync and signIn return.
+     * Success yields an ActionResponse, not the LoginData that sync and signIn yield.
+     *
+     * The account may exist even if the request was cancelled, because the server may have created
+     * it before the cancel took effect.
      */
     fun signUp(
         success: (ActionResponse) -> Unit, failure: (ApiError) -> Unit,
@@ -51,13 +78,15 @@
 
     /**
      * Only the server is told. This call does not write UserPreferences.
+     *
+     * After a cancel, the server may hold either the old or the new locale.
      */
     fun updateLocale(
         success: (ActionResponse) -> Unit, failure: (ApiError) -> Unit, token: String?, language: String, currency: String
     ) = service.updateLocale(LocaleRequest(token, language, currency)).enqueueWith(success, failure)
 
     /** Whether this version of the app must or may be updated, and where from. */
-    fun checkVersion(success: (VersionCheck) -> Unit, failure: (ApiError) -> Unit) {
+    fun checkVersion(success: (VersionCheck) -> Unit, failure: (ApiError) -> Unit): PendingRequest {
         // The application instance supplies the package manager and the package name to look up.
         val context = BaseApplication.getInstance()
         // If the lookup throws, or versionName is null, the request is still sent, with a null
@@ -67,7 +96,7 @@
         } catch (e: Exception) {
             null
         }
-        service.checkVersion(VersionRequest(appVersion)).enqueueWith(success, failure)
+        return service.checkVersion(VersionRequest(appVersion)).enqueueWith(success, failure)
     }
 
     fun applyReferralCode(success: (ReferralResponse) -> Unit, failure: (ApiError) -> Unit, referralCode: String) =
@@ -93,17 +122,31 @@
     fun resolveReferralLink(success: (LoginData) -> Unit, failure: (ApiError) -> Unit, referralLink: String, token: String?) =
         service.resolveReferralLink(SaveReferralLinkRequest(referralLink, token ?: "")).enqueueWith(success, failure)
 
+    /**
+     * A cancelled claim may still have been granted by the server. Only its answer is certain to
+     * be dropped.
+     */
     fun claimReferral(success: (ActionResponse) -> Unit, failure: (ApiError) -> Unit, referrerUserId: String, token: String?) =
         service.claimReferral(ClaimReferralRequest(referrerUserId, token)).enqueueWith(success, failure)
 
     /**
      * Adapts ApiCallback to the two lambdas. For each request, exactly one of success or failure
-     * runs.
+     * runs, unless the request is cancelled first; then neither does.
+     *
+     * Both callbacks check for the cancel. A cancelled Call reports a failure, which the caller no
+     * longer wants, and a cancel can also come after the answer arrived but before it is delivered.
      */
-    private fun <T> Call<T>.enqueueWith(success: (T) -> Unit, failure: (ApiError) -> Unit) {
+    private fun <T> Call<T>.enqueueWith(success: (T) -> Unit, failure: (ApiError) -> Unit): PendingRequest {
+        val pendingRequest = PendingRequest(this)
         enqueue(object : ApiCallback<T>() {
-            override fun onSuccess(response: T) = success(response)
-            override fun onError(apiError2: ApiError) = failure(apiError2)
+            override fun onSuccess(response: T) {
+                if (!pendingRequest.isCancelled) success(response)
+            }
+
+            override fun onError(apiError2: ApiError) {
+                if (!pendingRequest.isCancelled) failure(apiError2)
+            }
         })
+        return pendingRequest
     }
 }
